An r10 element carries forty-two strings in a Parcel, and nothing in the parcel says how many there are. If the writing and reading sides ever disagree on that number, nothing notices: values slide into the wrong fields, and the following elements and the rest of the enclosing object are misread too. For health records, wrong values are worse than a failure. Such a mismatch should be refused at once with an exception stating the number found and the number expected. Ordinary round trips, nulls included, must give the same values as today. Parcels written by earlier builds need not remain readable.

The weakness sits in writeToParcel. It issues forty-two separate writeString calls, from r10_1 to r10_42, and puts nothing else into the parcel. The Parcel constructor goes straight to reading strings, starting with r10_1 and r10_2. Neither side states how many strings make up an element, so the reader has to assume that the writer had the same number in mind.

The comments beside those calls already admit the danger. One says that position is the only link between a value and its field. Another says that the enclosing writeTypedList stores no length per element, so a string that is written but never read misaligns everything after it. The enclosing class rebuilds its r10 list with createTypedArrayList and this class's CREATOR, so the damage is not confined to one element.

To see it concretely, I take a writer that puts forty-three strings into each element and a reader that takes forty-two, with two elements in the list. Today the first element reads cleanly and leaves its last string behind. The boundary between elements no longer matches, so what follows is taken from the wrong offsets and the second element comes out with strings in fields they do not belong to. Nothing in the present code raises an error at that point.

As they stand, the two sides agree, so this is not a wrong value on today's normal path. The defect is that the format cannot tell a good parcel from a bad one, while both lists are long and kept in step by hand. Every value is also a plain String, so a misplaced one has no type error to give it away and would probably just be displayed.

My fix is to make each element announce its number of strings before the first one. The constructor reads that number and compares it with the number it is about to consume, held in VALUE_COUNT as 42. If the two differ, it throws BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled. That suits a failure inside createFromParcel better than a general runtime exception would.

The number must come from the strings that are really written. If writeToParcel kept its separate calls and wrote a constant in front of them, someone could add a forty-third call and the announcement would still say forty-two, which defeats the check. So I gather the fields into one array, write values.length, and then write each entry in a loop. Whatever is in the list is what gets counted.

I also consider recording the byte length of the element, by reserving an int, writing the strings and seeking back to fill it in. That can be made to catch a disagreement in either direction. But it needs position juggling on the write side, it reports bytes instead of strings, and the reader could compare it with what it consumed only after all the strings were taken. A count at the front is simpler and refuses the element before any string is taken.

Another route is to be lenient: skip surplus strings, or leave missing ones null. I decide against it. A null in this class already stands for a value that was written as null, so filling gaps with null would make a broken parcel look like a record with fewer details. Stopping with a message is more honest for this data.

On an ordinary element little changes. Suppose r10_1 is "A" and every other field is null. Today the first thing in the parcel is the string "A", followed by forty-one nulls. With the new layout the first thing is the int 42, then the same "A" and the same forty-one nulls in the same order. The constructor takes the int, finds it equal to VALUE_COUNT, and assigns r10_1 and the others as it does now.

In the forty-three string case the outcome is different. The first int is 43, the comparison fails, and the constructor throws with the message "r10 element holds 43 strings, expected 42". No string has been read at that point, and the second element is never reached. A zero or negative number takes the same path, since the test is for inequality and not for a range.

There are limits that I want the comments to state. Swapping r10_3 and r10_4 in the array leaves the count at 42, so those two values still trade places without any error. The constant also has to move together with the constructor's list of reads: an extra read added there without raising VALUE_COUNT would get past the check. That is why the comment on the constant ties it to that list.

The layout of the parcel does change, by one int per element. An element written by an earlier build begins with the length of its first string, which is where the new reader expects the count. It would therefore be rejected, except in the odd case where that first string is exactly forty-two characters long. Parcels are meant for passing data between running components and not for storage, so I accept this, but it should still be checked that nothing keeps these bytes on disk.

Gson should not be affected. It skips static fields by default, so VALUE_COUNT never becomes a JSON key, and the annotated fields keep their names. What does need care is the wording around the code: the note at the top describes the parcel as just the strings, the class comment speaks of the seventeenth slot, and the remark about misplaced lines no longer fits a write list with several entries per row. Each of these should describe the new layout.

A test needs a working Parcel. It should send an element with forty-two distinct values through a round trip and compare every getter, then repeat that with all fields null. It should pass two different elements through a typed list and confirm that the second comes back intact, which shows that each element ends where the next begins. Finally, it should write the int 43 or 41 by hand, followed by that many strings, and expect BadParcelableException carrying both numbers.

@@ -1,12 +1,14 @@
 /*
  * Models one element of the r10 array as forty-two strings taken from the keys "r10.1" through
  * "r10.42", filled by Gson and carried in Parcels. Unlike r1 there is no nested list, so the
- * parcel is just these strings in numeric order. writeToParcel and the Parcel constructor must
- * list the fields in the same sequence. Every value is held as a String, so a caller that needs a
+ * parcel is a count followed by these strings in numeric order. writeToParcel and the Parcel
+ * constructor must list the fields in the same sequence; the count exposes an element of another
+ * length, but not two swapped fields. Every value is held as a String, so a caller that needs a
  * number or a date must parse it itself.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,16 @@
 /**
  * The number N in a key carries straight through: "r10.N" fills field r10_N, is returned by
  * getR10_N, and is the Nth string written and read. For example, "r10.17" lands in r10_17 and
- * takes the seventeenth slot in the parcel.
+ * is the seventeenth string after the count that opens the element in the parcel.
  */
 public class API_MyHealthBank_Myhealthbank_BData_r10 implements Parcelable {
     /**
+     * How many strings the Parcel constructor reads. It has to change together with that list of
+     * reads. An element that announces any other count is rejected before a string is taken.
+     */
+    private static final int VALUE_COUNT = 42;
+
+    /**
      * Because each key contains a dot, every field needs its annotation. Without one, Gson would
      * look for a key spelled like the field, with an underscore instead of the dot.
      */
@@ -85,7 +93,7 @@
 
     /**
      * The fields run on in numeric order without gaps up to "r10.42". Keeping the declaration,
-     * getter, write and read lists in that same order makes a misplaced line easy to spot.
+     * getter, write and read lists in that same order makes a misplaced entry easy to spot.
      */
     @SerializedName("r10.20")
     private String r10_20;
@@ -339,54 +347,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Forty-two strings are written, and their position is the only link between a value and
-        // its field. If the write lines for r10_3 and r10_4 were swapped, those two values would
-        // trade places after a round trip without any error.
-        dest.writeString(this.r10_1);
-        dest.writeString(this.r10_2);
-        dest.writeString(this.r10_3);
-        dest.writeString(this.r10_4);
-        dest.writeString(this.r10_5);
-        dest.writeString(this.r10_6);
-        dest.writeString(this.r10_7);
-        dest.writeString(this.r10_8);
-        dest.writeString(this.r10_9);
-        dest.writeString(this.r10_10);
-        dest.writeString(this.r10_11);
-        dest.writeString(this.r10_12);
-        dest.writeString(this.r10_13);
-        dest.writeString(this.r10_14);
-        dest.writeString(this.r10_15);
-        dest.writeString(this.r10_16);
-        dest.writeString(this.r10_17);
-        dest.writeString(this.r10_18);
-        dest.writeString(this.r10_19);
-        dest.writeString(this.r10_20);
-        dest.writeString(this.r10_21);
-        dest.writeString(this.r10_22);
-        dest.writeString(this.r10_23);
-        dest.writeString(this.r10_24);
-        dest.writeString(this.r10_25);
-        dest.writeString(this.r10_26);
-        dest.writeString(this.r10_27);
-        dest.writeString(this.r10_28);
-        dest.writeString(this.r10_29);
-        dest.writeString(this.r10_30);
-        dest.writeString(this.r10_31);
-        dest.writeString(this.r10_32);
-        dest.writeString(this.r10_33);
-        dest.writeString(this.r10_34);
-        dest.writeString(this.r10_35);
-        dest.writeString(this.r10_36);
-        dest.writeString(this.r10_37);
-        dest.writeString(this.r10_38);
-        dest.writeString(this.r10_39);
-        dest.writeString(this.r10_40);
-        dest.writeString(this.r10_41);
+        // The values are gathered in one list so that the count is taken from what is really
+        // written. Position is still the only link between a value and its field. If r10_3 and
+        // r10_4 were swapped here, the count would stay the same and those two values would trade
+        // places after a round trip without any error.
+        String[] values = {
+                this.r10_1, this.r10_2, this.r10_3, this.r10_4, this.r10_5, this.r10_6,
+                this.r10_7, this.r10_8, this.r10_9, this.r10_10, this.r10_11, this.r10_12,
+                this.r10_13, this.r10_14, this.r10_15, this.r10_16, this.r10_17, this.r10_18,
+                this.r10_19, this.r10_20, this.r10_21, this.r10_22, this.r10_23, this.r10_24,
+                this.r10_25, this.r10_26, this.r10_27, this.r10_28, this.r10_29, this.r10_30,
+                this.r10_31, this.r10_32, this.r10_33, this.r10_34, this.r10_35, this.r10_36,
+                this.r10_37, this.r10_38, this.r10_39, this.r10_40, this.r10_41, this.r10_42
+        };
         // The enclosing writeTypedList puts elements one after another with no per-element length.
-        // A string written here but not read in the constructor would therefore misalign the next
-        // element and the rest of the enclosing object.
-        dest.writeString(this.r10_42);
+        // The count lets the constructor refuse an element of another length, which would otherwise
+        // misalign the next element and the rest of the enclosing object.
+        dest.writeInt(values.length);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -397,6 +377,13 @@
     }
 
     public API_MyHealthBank_Myhealthbank_BData_r10(Parcel in) {
+        // The count is checked before anything else, because reading on with the wrong number of
+        // strings would also spoil whatever follows this element in the parcel.
+        int count = in.readInt();
+        if (count != VALUE_COUNT) {
+            throw new BadParcelableException("r10 element holds " + count + " strings, expected "
+                    + VALUE_COUNT);
+        }
         // The reads follow the write order exactly, and readString returns null for any value that
         // was written as null.
         this.r10_1 = in.readString();
